The sign-in tests never cover someone who mistypes the password and then corrects it on the same screen, because every attempt they make starts from a freshly opened one. That is what a shop owner really does after a refusal, and a screen left stuck by the first failure would go unnoticed. Please cover a refused attempt followed by a successful one without reopening the screen.

The `signIn` helper does two jobs at once: it builds and sets up a new `LoginActivity`, then fills `et_login_phone` and `et_login_pwd` and clicks `bt_login`. Every call therefore starts from a clean screen. Any state that a refused attempt leaves behind, such as a disabled button or a progress dialog still up, is thrown away with the old activity before the next attempt starts. No case that relies on this helper alone can exercise a retry.

With the present lines, calling `signIn("13800000000", "654321")` and then `signIn("13800000000", "123456")` gives two separate activities, and the second knows nothing of the refusal. What I want is one activity that receives both passwords. I move the typing and the click into `enterAndSubmit`, which takes an already open screen, and let `signIn` call it after building one. `signIn` keeps its signature, does the same steps in the same order and still returns without waiting, so its callers get what they get today. Repeating the three field and button lines inside the new test would also work, but then the way the form is filled in would live in two places.

The new case opens the screen with `654321` and waits for the server's refusal to appear as the last toast. That wait matters: a second click while the first request is still running would test overlapping requests, not a retry. It then submits `123456` on the same activity and waits for it to finish. Since `setText` replaces the contents, the password field holds exactly `123456` on the second attempt, not the two strings joined.

Several results need pinning down. The first activity started from the screen must be `MainActivity`; because that call takes the earliest start still queued, it also shows that the refused attempt opened nothing. `Api.TOKEN` is cleared beforehand, so finding it non-empty can only come from this sign-in, and both `token` and `upload_token` in Hawk must match it. The count for `biz/account/login` must be 2. If the second click were swallowed, the wait for finishing would already fail; the count additionally rules out a silent extra request, for instance the refused one being sent again.

I set `verify_dianzhu` to `"1"` so that the case runs for a verified owner and does not depend on whatever the stub server starts with. What an unverified owner sees is a separate question and stays out of this case. One thing still has to be checked by running it: whether the screen ignores clicks that follow each other closely. Waiting for the toast probably gives enough separation, but if the retry stalls there, that is the very kind of behaviour this case is meant to expose.

@@ -34,10 +34,18 @@
      */
     private static LoginActivity signIn(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterAndSubmit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Works on a screen that is already open, so a test can try again where an earlier attempt
+     * failed. Like signIn it returns without waiting.
+     */
+    private static void enterAndSubmit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
         click(activity.findViewById(R.id.bt_login));
-        return activity;
     }
 
     @Test
@@ -81,6 +89,25 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        server.state().verify_dianzhu = "1";
+        Api.TOKEN = "";
+        final LoginActivity activity = signIn("13800000000", "654321");
+        // The refusal has to arrive first, otherwise the two requests would overlap.
+        waitFor(() -> "手机号或密码不正确".equals(lastToast()));
+
+        enterAndSubmit(activity, "13800000000", "123456");
+        waitFor(activity::isFinishing);
+        // This is the first activity the screen started, so the refused attempt opened nothing.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Api.TOKEN.isEmpty());
+        assertEquals(Api.TOKEN, Hawk.get("token"));
+        assertEquals(Api.TOKEN, Hawk.get("upload_token"));
+        // One request for each click.
+        assertEquals(2, server.calls("biz/account/login"));
+    }
+
+    @Test
     public void theScreenLeadsToSignUpAndPasswordReset() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_register));
